Anchor models (version 2) are only picked up when they sit directly in the bundle's anchor model folder. Models kept in subfolders are never loaded. A subfolder entry itself is handed to the unmarshaller as if it were a model file, so it can only end in a warning. The load order also follows whatever order the framework lists the entries in, so registration can differ between frameworks or builds.

Wanted: every model file anywhere below the anchor model folder is loaded, folders are walked rather than read, and models are registered in a stable order sorted by path.

Right now `init()` chains the factories through `super.init()` and then fetches the bundle. It returns early when there is no bundle or no anchor unmarshaller. Otherwise it asks `bundle.getEntryPaths(ANCHORS_MODEL_PATH)` for the entries of the folder. For each entry it gets a URL with `getEntry`, opens a stream, unmarshalls it and calls `registerAnchorModelDto`. Any `IOException` or `AnchorModelUnmarshallingException` is logged and the loop moves on.

`getEntryPaths` lists only the immediate children of a folder. In OSGi, a child that is itself a folder comes back as a path ending with a slash. The current loop treats that entry like a file. It opens a stream on a directory entry, which either fails or yields something the unmarshaller cannot parse, so the result is probably a warning per subfolder. The files inside that subfolder are never reached. Anyone who groups anchor models by topic under the folder silently loses them.

The second weakness is order. The specification does not order the enumeration from `getEntryPaths`, so the order of `registerAnchorModelDto` calls is whatever the framework produces. If registering two models that touch the same anchors depends on order, which is probably the case for a registry, the outcome is not reproducible. Sorting by path gives one fixed order that a bundle author can also control by naming files.

I want a helper that walks the folder tree and returns the file paths. The loop in `init()` then iterates over that list, and the per-file handling stays exactly as it is: open a stream, unmarshall, register, log and continue on `IOException` or `AnchorModelUnmarshallingException`. The stream is still closed by try-with-resources after each entry. The early return when the bundle or the unmarshaller is missing stays untouched, and so does the `super.init()` call that must run first.

One option is to recurse through `getEntryPaths` with a stack of folders. The other is `Bundle.findEntries` with recursion turned on. I stay with `getEntryPaths`. `findEntries` also searches attached fragment bundles and may resolve the bundle, which changes what gets loaded and when. That is a different decision from "walk the subfolders", and this task should not make it quietly. An explicit `ArrayDeque` used as a stack keeps the walk iterative and simple. A bundle's entry tree has no cycles, so no visited set is needed.

Inside the walk, an entry whose path ends with "/" is pushed as a folder to visit, and any other entry is collected as a file. The existing remark about `getEntryPaths` returning null for a missing folder moves into the walk, because that is now where the null check lives. It applies to the top folder and to every subfolder alike. An empty subfolder contributes nothing. A bundle without the anchor folder gives an empty list, so `init()` registers nothing, as today. After the walk the paths are sorted with `Collections.sort`, which compares the strings character by character.

Here is an example. Say the bundle lists, in this order, `anchorsModel/b.xml`, `anchorsModel/legacy/`, `anchorsModel/a.xml`, and the subfolder holds `anchorsModel/legacy/c.xml`. Today the loop opens b.xml and registers it. It then tries to read the `legacy/` entry, probably logs "Can't read anchor model" for it, and finally registers a.xml, so c.xml is never seen. With the new walk the collected list is `anchorsModel/a.xml`, `anchorsModel/b.xml`, `anchorsModel/legacy/c.xml`. These are registered in exactly that order, and no directory entry is ever opened. A second case is a bundle with only `anchorsModel/x.xml`. It loads that single file before and after, so flat layouts keep working unchanged apart from the now deterministic order.

The string sort places files and subfolder contents by plain character order. For example, `anchorsModel/legacy/c.xml` sorts after `anchorsModel/b.xml` because 'l' comes after 'b'. It does not group all top-level files before all nested ones. I accept that. The rule is easy to state and easy to reason about when naming files, and any extra rule would be harder to explain in the class documentation.

The file-level comment currently says `init()` "opens every entry directly under ANCHORS_MODEL_PATH". That becomes false, so I rewrite it to say that files at any depth are collected and handled in sorted path order. The class Javadoc says the anchor models are "the files below" the folder. I extend it to make the depth and the ordering explicit. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`, all from `java.util` next to the existing `Enumeration`.

Nothing public changes. `ANCHORS_MODEL_PATH` keeps its value, all setters stay as they are, and the desktop loader's calls to `setAnchorsModelUnmarshaller` and the other setters behave the same. `ModuleDomainFragmentProvider` extends this class and inherits `init()`. Its bundles will probably start loading nested models they already ship, and those models get registered in sorted order. That is the intended visible difference. I keep the helper private and static because it only needs the bundle and the constant.

A test should use a mocked `Bundle` whose `getEntryPaths` answers per folder and returns null for unknown ones. It should check several things. Nested files are passed to `getEntry` and the unmarshaller. A path ending in "/" is never passed to `getEntry`. The unmarshall calls happen in sorted path order even when the mock enumerates them shuffled. A missing anchor folder leads to no registrations. A failing file in the middle is logged and does not stop the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundle's version-2 anchor models on top of the chained provider. init() first chains
- * the factories through super.init(), then opens every entry directly under ANCHORS_MODEL_PATH,
- * unmarshalls it with the injected AnchorModelUnmarshaller and registers the result with
+ * the factories through super.init(), then collects every file below ANCHORS_MODEL_PATH, walking
+ * its subfolders, and in the order of the sorted paths opens each file, unmarshalls it with the
+ * injected AnchorModelUnmarshaller and registers the result with
  * registerAnchorModelDto. The marshallers and unmarshallers arrive only through setters, and the
  * context comes from the superclass, so all of them must be set before init() runs. Without a
  * bundle or an anchor unmarshaller, init() only chains the factories.
@@ -18,7 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 import org.slf4j.Logger;
@@ -27,7 +33,8 @@
 /**
  * A {@link ChainedDomainFragmentProvider} that reads its fragments from the entries of its OSGi
  * bundle, with the marshallers of the fragment kinds. The anchor models (version 2) of the bundle
- * are the files below {@link #ANCHORS_MODEL_PATH}; they are read on {@link #init()}.
+ * are the files below {@link #ANCHORS_MODEL_PATH}, at any depth of subfolders; they are read on
+ * {@link #init()} in the ascending order of their entry paths.
  */
 public class BundleDomainFragmentProvider extends ChainedDomainFragmentProvider
 {
@@ -51,12 +58,11 @@
         Bundle bundle = getContext() == null ? null : getContext().getBundle();
         if (bundle == null || m_anchorsModelUnmarshaller == null)
             return;
-        // getEntryPaths gives null when the bundle has no such folder, and the loop condition
-        // treats that as no entries.
-        Enumeration<String> entries = bundle.getEntryPaths(ANCHORS_MODEL_PATH);
-        while (entries != null && entries.hasMoreElements())
+        // The paths come sorted, so the models are registered in the same order on every start,
+        // whatever order the bundle lists its entries in.
+        for (String path : collectAnchorModelPaths(bundle))
         {
-            URL url = bundle.getEntry(entries.nextElement());
+            URL url = bundle.getEntry(path);
             // The stream is closed after each entry, whether or not unmarshalling succeeds.
             try (InputStream in = url.openStream())
             {
@@ -95,4 +101,32 @@
     {
         m_importConfigUnmarshaller = importConfigUnmarshaller;
     }
+
+    /**
+     * Gives the paths of the files below {@link #ANCHORS_MODEL_PATH}, descending into its
+     * subfolders, in ascending order. Folder entries, whose paths end with a slash, are walked and
+     * not returned.
+     */
+    private static List<String> collectAnchorModelPaths(Bundle bundle)
+    {
+        List<String> paths = new ArrayList<>();
+        Deque<String> folders = new ArrayDeque<>();
+        folders.push(ANCHORS_MODEL_PATH);
+        while (!folders.isEmpty())
+        {
+            // getEntryPaths gives null when the bundle has no such folder, and the loop condition
+            // treats that as no entries.
+            Enumeration<String> entries = bundle.getEntryPaths(folders.pop());
+            while (entries != null && entries.hasMoreElements())
+            {
+                String entry = entries.nextElement();
+                if (entry.endsWith("/"))
+                    folders.push(entry);
+                else
+                    paths.add(entry);
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
 }
